The paper source screen assumes the Epson service connects once, promptly, and stays connected. If a newer paper list arrives before the connection, or the service drops and comes back, the list from the launching intent replaces the newer one. Tapping a supported entry while the service is away crashes after the setting is saved. A refused bind leaves the progress dialog up, and closing the screen without a live connection never releases the binding or the dialog. The screen should keep the newest list, finish a tap normally, show no endless progress and clean up whenever it closes.

The screen depends on a bound service, and the service reference can be null at more moments than the code allows for. It is null between onCreate and the first connection, and null again whenever the service process goes away. Several places read as if neither window existed, and each fails in its own way. I treat them as one problem, because the missing case is the same everywhere: the screen is alive and the service is not there.

The handler comes first. On ID_BINDSERVICE it always assigns aPaperSourceSetting from the PAPERSOURCEINFO extra of the launching intent. On message 100 it assigns the same field from the message bundle. Whichever runs last wins, regardless of which list is newer. That is harmless only when the service connects exactly once and before any message 100 arrives.

Nothing guarantees that order. onCreate only requests the bind, and the connection is delivered later, while paperSourceInfo is started on resume. Take an intent carrying one entry, A, and a message 100 carrying A and B that arrives before the connection. Today the field becomes A and B, but no rows can be built without a service. Then ID_BINDSERVICE sets the field back to A, and the user sees one row until another message happens to come.

The same thing happens on a reconnect. If the service process dies and the system brings it back, the connection callback most likely posts ID_BINDSERVICE again, and the old intent list replaces whatever has been received since. With A and B on screen, the user watches B disappear although nothing about the printer has changed.

The simplest rule is that the intent is only a fallback. In the ID_BINDSERVICE branch I read the extra only while aPaperSourceSetting is still null. In the example, the field already holds A and B when the connection arrives, so the branch leaves it alone and addPaparSettings builds two rows. In the ordinary case, where the connection comes first, the field is null, the intent is read and the result is what it is today.

That rule makes null mean that no list has come yet, so message 100 must not put null back. A bundle without the list currently overwrites the field with null, and the next connection would then fall back to the intent again. I take the new list into a local variable and store it only when it is present. An empty list is different: it is a real answer, meaning there are no entries, and it is still stored and shown.

I considered a separate flag recording that a later list has arrived. It would need setting in one branch and testing in the other, and it would say nothing the field does not already say. Leaving the intent as the source and replaying the last message would be more machinery still. The null check keeps the state in one place.

Next is the tap. onItemClick saves the setting and then calls updatePrinterSettings on mEpsonService, catching only RemoteException. If the service has dropped and the reference has been cleared, that call throws a NullPointerException. The user has picked a size, the new value is already stored, and the screen crashes before setResult runs. The launching screen then never receives SETTING_DONE for a setting that did change.

The existing comment already decides what a failed update should mean: it is logged, and the screen still closes with SETTING_DONE. A missing service is the same situation seen a moment later, so I skip the call when the reference is null and let the rest run. Refusing the tap would be stricter, but it would make the outcome depend on whether the failure shows up as an exception or as a cleared reference. Whether a restarted service picks up the stored setting by itself probably follows from how it loads settings, and still has to be checked.

In onCreate the result of bindService is ignored and the progress dialog is shown regardless. Its own comment in the handler says it is dismissed only after the first list has been added, which needs a connection. If bindService returns false, no connection is coming and nothing takes the dialog down. I keep the return value and create the dialog only when the bind is accepted. After a refusal the user gets the plain screen, without rows, instead of a wait that cannot end.

onDestroy has the opposite gap. It unbinds only inside the check that mEpsonService is not null, and after unregisterCallback in the same try block. So if the user leaves before the connection arrives, or while the service is down, unbindService is never called and the connection leaks. If unregisterCallback throws because the process has just died, the unbind is skipped as well, and so is clearing the reference.

Being bound and holding a live reference are two separate facts, so I record the first in its own field, mServiceBindRequested, set just before bindService. The platform asks for unbindService whatever bindService returned, so the field marks the request and not its success. onDestroy then unregisters the callback if there is a reference, clears it whether or not that call failed, and releases the binding if one was requested. For a normal close with a live service, both calls still happen in the same order.

The dialog needs the same care on the way out. Closing before the connection leaves it showing over an activity that is going away, and an ID_BINDSERVICE message already queued could try to dismiss it afterwards. onDestroy therefore removes that message and dismisses the dialog. Since the field can now be null after a refused bind, and the handler can run more than once, I put the dismissal in a small method that checks for null and clears the field, used from both places. I remove only ID_BINDSERVICE, because the other messages belong to paperSourceInfo and find no service to work with anyway.

Tests should pin the orderings more than the single steps. Message 100 with two entries followed by ID_BINDSERVICE must leave two entries, and a bundle without the list must not bring the intent list back. ID_BINDSERVICE alone must still show the intent list. A tap with mEpsonService null must save, return SETTING_DONE and finish. A refused bind must leave progress null, and destroying the activity before any connection must unbind exactly once. The preview screen that launches this class does so with an explicit intent, and nothing in how it starts the screen has to change.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick one paper size, type and source combination from a list and store it as the
  * current print setting. onCreate marks the stored setting as current, binds the Epson service and
- * shows a progress dialog. Once the service connects, the handler reads the list from the
- * launching intent, checks each entry against the size, type and source arrays the service
- * reports, and fills the list. Later lists reach the handler as message 100 while paperSourceInfo
- * runs between onResume and onPause. Tapping a supported entry saves it, asks the service to
- * update and returns SETTING_DONE; an unsupported entry opens an alert instead.
+ * shows a progress dialog if the bind is accepted. Each time the service connects, the handler
+ * takes the newest list received, or the one in the launching intent if none has come yet, checks
+ * each entry against the size, type and source arrays the service reports, and fills the list.
+ * Later lists reach the handler as message 100 while paperSourceInfo runs between onResume and
+ * onPause. Tapping a supported entry saves it, asks the service to update if it is connected and
+ * returns SETTING_DONE; an unsupported entry opens an alert instead.
  */
 package epson.print.screen;
 
@@ -64,26 +65,41 @@
 
     PaperSourceInfoBuilder mListBuilder = null;
     PaperSourceInfo paperSourceInfo = null;
+    /**
+     * Null when the bind was refused and once the dialog has been dismissed.
+     */
     WorkingDialog progress = null;
+    /**
+     * True from the bindService call until unbindService. Kept apart from mEpsonService, which is
+     * null before the first connection and while the service is away.
+     */
+    private boolean mServiceBindRequested = false;
     Handler mHandler = new Handler(Utils.getAppropriateLooper(), new Handler.Callback() {
 
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case ID_BINDSERVICE:
-                    // The first list comes from the extra the activity was started with, under the
-                    // same key that later message bundles use.
-                    aPaperSourceSetting = ExtrasCompat.getParcelableArrayListExtraCompat(getIntent(),"PAPERSOURCEINFO", PaperSourceSetting.class);
+                    // The extra the activity was started with is only the fallback. A list that
+                    // came before this connection, or before the service was lost and came back,
+                    // is newer and must not be replaced by it.
+                    if (aPaperSourceSetting == null) {
+                        aPaperSourceSetting = ExtrasCompat.getParcelableArrayListExtraCompat(getIntent(),"PAPERSOURCEINFO", PaperSourceSetting.class);
+                    }
                     addPaparSettings();
-                    // The progress dialog shown in onCreate is dismissed only here, after the
-                    // first list has been added.
-                    progress.dismiss();
+                    // The progress dialog shown in onCreate stays up until the first list has been
+                    // added, unless the screen is closed earlier.
+                    dismissProgress();
                     break;
                 case 100:
                     // Later lists arrive in the message bundle, and addPaparSettings rebuilds the
-                    // rows from them.
-                    aPaperSourceSetting = ExtrasCompat.getParcelableArrayListCompat(msg.getData(), "PAPERSOURCEINFO", PaperSourceSetting.class);
-                    addPaparSettings();
+                    // rows from them. Without a service the list is kept for the next connection.
+                    ArrayList<PaperSourceSetting> newList = ExtrasCompat.getParcelableArrayListCompat(msg.getData(), "PAPERSOURCEINFO", PaperSourceSetting.class);
+                    // A bundle without a list must not discard the one already held.
+                    if (newList != null) {
+                        aPaperSourceSetting = newList;
+                        addPaparSettings();
+                    }
                     break;
             }
             // Returning false lets the Handler's own handleMessage run as well; it is not
@@ -109,12 +125,16 @@
 
                 printset.saveSettings();
 
-                try {
-                    // Runs after saveSettings; a RemoteException is only logged, and the screen
-                    // still closes with SETTING_DONE.
-                    mEpsonService.updatePrinterSettings(mPrintSettingTypeName);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
+                // The service may have been lost since the list was built. The setting is already
+                // saved, so this ends the same way as a RemoteException.
+                if (mEpsonService != null) {
+                    try {
+                        // Runs after saveSettings; a RemoteException is only logged, and the screen
+                        // still closes with SETTING_DONE.
+                        mEpsonService.updatePrinterSettings(mPrintSettingTypeName);
+                    } catch (RemoteException e) {
+                        e.printStackTrace();
+                    }
                 }
                 setResult(SETTING_DONE);
                 finish();
@@ -253,31 +273,55 @@
         mListBuilder.setResource(paperSetting);
         paperSourceInfo = PaperSourceInfo.getInstance(this);
 
+        boolean bindAccepted = true;
         if (mEpsonService == null) {
             Intent intent = new Intent();
             intent.setClass(this, EpsonService.class);
+            // The connection has to be released later even when bindService returns false.
+            mServiceBindRequested = true;
             // BIND_AUTO_CREATE starts the service if needed; its connection callbacks drive all
             // list loading.
-            bindService(intent, mEpsonConnection, Context.BIND_AUTO_CREATE);
-        }
-        progress = new WorkingDialog(this);
-        progress.show();
+            bindAccepted = bindService(intent, mEpsonConnection, Context.BIND_AUTO_CREATE);
+        }
+        // After a refused bind no connection follows, so nothing would dismiss the dialog.
+        if (bindAccepted) {
+            progress = new WorkingDialog(this);
+            progress.show();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // The screen may close before the first list was added, with the dialog still showing.
+        mHandler.removeMessages(ID_BINDSERVICE);
+        dismissProgress();
 
         // The callback is unregistered before unbinding, and the reference is cleared so
         // addPaparSettings does nothing afterwards.
         if (mEpsonService != null) {
             try {
                 mEpsonService.unregisterCallback(mCallback);
-                unbindService(mEpsonConnection);
-                mEpsonService = null;
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
+            mEpsonService = null;
+        }
+        // The binding exists even while there is no connected service to talk to.
+        if (mServiceBindRequested) {
+            unbindService(mEpsonConnection);
+            mServiceBindRequested = false;
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog if there is one; further calls do nothing.
+     */
+    private void dismissProgress() {
+        if (progress != null) {
+            progress.dismiss();
+            progress = null;
         }
     }
 
